While a video uploads, the screen shows only how much has been sent against the total, so someone sending a large file cannot tell how fast it is going or how long to wait. The progress label should also show the average upload speed and an estimate of the time left, after the existing sizes on the same line. Leave both out until an upload started here has run long enough for the figure to mean something, and drop the estimate once the whole size is sent. The size text and the progress bar should stay as they are.

The progress label is called tvSpeed, yet it never shows a speed. It starts as "0.0MB\" followed by the total, and each VIDEO_PRGO_SIZE message rewrites it as the uploaded size, a backslash and the total. For a short clip that is enough. For a long recording on a slow link the user sees a number creeping up and has to work out the wait alone. Everything needed for a better answer is already on this screen: the byte count in msg.obj, the length of the file, and the moment the upload is started.

The first obstacle is how the handler gets the total. It reads the label back, splits it on the backslash and reuses speeds[1]. That works only while nothing follows the total. If I appended a speed to the text, the next message would pick up the total together with the old speed and append another one after it, so the line would grow with every message. I therefore stop treating the label as storage and keep the byte total in a field, videoSize, filled in initView before either label is written.

Holding the number rather than the formatted string also serves the estimate, which needs the bytes still to go. Both labels then come from a single read of the file length. Calling videoFile.length() again on every message would be the other obvious route, but a file removed halfway through would then turn the total into zero. The present label keeps its original total in that case, and a stored value preserves that.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because a time correction during a long upload would otherwise distort the speed or make the elapsed time negative. The start is recorded in the click handler just before post.executeOnExecutor, so a tap that stops at the missing-file check does not touch it. A retry restarts the measurement, which is right for a fresh attempt.

I choose an average over the whole upload rather than a speed between neighbouring messages. I do not know how often VideoTapeMultiPost sends progress, and closely spaced messages would give a figure that jumps about. An average needs one start time and no history. Its cost is that it reacts slowly when the network changes, and it is refreshed only when a message arrives, so a stalled upload keeps showing the last figure. That seems acceptable for a hint beside a progress bar.

Take a file of 5242880 bytes and a message reporting 1572864 bytes three seconds after the tap. The present handler writes "1.50MB\5.00MB". With the new lines the speed is 1572864 * 1000 / 3000, or 524288 bytes per second, and 3670016 bytes remain, which is exactly seven seconds. The label becomes "1.50MB\5.00MB  512.00KB/s  剩余00:07". A message carrying 307200 bytes only 600 milliseconds after the tap still gives "300.00KB\5.00MB", because that is under the one-second minimum.

Several cases must fall back to the plain sizes. If no upload has been started, uploadStartTime is zero and there is nothing to measure from. If the integer speed comes out as zero, dividing by it would throw, and the handler's catch would then leave the whole label stale, so I return an empty suffix first. Once the uploaded count reaches videoSize the estimate is dropped and only the speed remains. The count may slightly exceed the file length if form fields are included in it, which still has to be checked, and the same condition covers that. The seconds are rounded up so the label never promises 00:00 while bytes are left.

The existing tolerance in the handler stays. If msg.obj is not a long, the cast throws before setText runs, the empty catch swallows it and the label is left unchanged, as today. The progress bar is moved before any of this, so it does not depend on the new calculation. The comments about splitting on the backslash become false and have to go with the split.

One weakness remains. Nothing near the start call prevents a second tap while an upload is running, and two uploads would report to the same handler while the clock follows the newer one, so the speed could read too high for a while. The sizes and the bar would already alternate between the two in that situation, so I leave it alone here.

The existing test class clicks btnOk and checks the progress of progressBar1, and those checks should hold unchanged. New tests should pin the label for a message before any tap, one inside the first second, one at three seconds with the values above, and one reporting the full size. Two consecutive messages matter most, since they prove that the suffix is replaced and not accumulated. Whether the longer text fits on one line in the layout still has to be checked on a narrow phone.

@@ -2,14 +2,17 @@
  * Shows a chosen video's size and a thumbnail, then uploads the file with session and child
  * fields. The path comes from the "videoUrl" extra, and VideoTapeMultiPost receives mHandler and
  * sends progress messages to it. Each message moves the progress bar and rewrites the
- * "uploaded\total" label. getFormatSize turns byte counts into the readable sizes used in both
- * labels.
+ * "uploaded\total" label, followed by the average speed and the estimated time left once the
+ * upload has run for a moment. getFormatSize turns byte counts into the readable sizes used in
+ * both labels.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     private TextView tvSpeed;
     private ProgressBar progressBar1;
     private String videoUrl="";
+    // Shortest running time, in milliseconds, before a speed is shown.
+    private static final long MIN_SPEED_ELAPSED=1000;
+    // Size of the chosen video in bytes, read once in initView.
+    private long videoSize=0;
+    // SystemClock.elapsedRealtime() when the latest upload was started, 0 before the first one.
+    private long uploadStartTime=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,12 @@
     protected void initView() {
         videoUrl=getIntent().getStringExtra("videoUrl");
         videoFile=new File(videoUrl);
+        videoSize=videoFile.length();
         //视频尺寸
-        tvSize.setText("视频大小："+getFormatSize(videoFile.length()));
-        // The label uses a single backslash between uploaded and total size; the handler splits on
-        // it to keep the total part.
-        tvSpeed.setText("0.0MB\\"+getFormatSize(videoFile.length()));
+        tvSize.setText("视频大小："+getFormatSize(videoSize));
+        // The label uses a single backslash between uploaded and total size; the handler rebuilds
+        // the whole text from videoSize on each message.
+        tvSpeed.setText("0.0MB\\"+getFormatSize(videoSize));
         // A maximum of 100 means each progress value in msg.arg2 is read on a scale of 0 to 100.
         progressBar1.setMax(100);
         Glide.with(this)
@@ -97,6 +107,8 @@
 
                     // The content field is sent empty; only the video path is posted.
                     VideoTapeMultiPost post=new VideoTapeMultiPost(resLists,dataMap,mHandler);
+                    // A retry restarts the clock, so its speed is not mixed with an earlier try.
+                    uploadStartTime=SystemClock.elapsedRealtime();
                     post.executeOnExecutor(java.util.concurrent.Executors.newCachedThreadPool());
                     CommonTools.showShortToast(AddVideotapeActivity.this, "开始上传");
                 }catch (Exception e){
@@ -122,18 +134,44 @@
                     }
                     if (tvSpeed!=null){
                         try{
-                            // The regex "\\\\" matches one literal backslash, so speeds[1] is the
-                            // total-size text.
-                            String speeds[]= tvSpeed.getText().toString().split("\\\\");
-                            // msg.obj is cast to long as the uploaded byte count; if the cast or
-                            // split fails, the label is left unchanged.
-                            tvSpeed.setText(getFormatSize((long)msg.obj) + "\\" + speeds[1]);
+                            // msg.obj is cast to long as the uploaded byte count; if the cast
+                            // fails, the label is left unchanged.
+                            long uploaded=(long)msg.obj;
+                            tvSpeed.setText(getFormatSize(uploaded) + "\\"
+                                    + getFormatSize(videoSize) + getSpeedInfo(uploaded));
                         }catch (Exception ex){}
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 平均上传速度和预计剩余时间
+     * Returns an empty string while there is no meaningful speed to show.
+     */
+    private String getSpeedInfo(long uploaded) {
+        if (uploadStartTime==0) {
+            return "";
+        }
+        long elapsed=SystemClock.elapsedRealtime()-uploadStartTime;
+        if (elapsed<MIN_SPEED_ELAPSED) {
+            return "";
+        }
+        // Average bytes per second since the upload was started.
+        long speed=uploaded*1000/elapsed;
+        if (speed<=0) {
+            return "";
+        }
+        String info="  "+getFormatSize(speed)+"/s";
+        long left=videoSize-uploaded;
+        if (left>0) {
+            // Rounded up, so 00:00 is never shown while bytes are left.
+            long seconds=(left+speed-1)/speed;
+            info+="  剩余"+DateUtils.formatElapsedTime(seconds);
+        }
+        return info;
+    }
 
 
     /**
